When reading a nested array or object fails, the reader's depth stays raised. This happens when the nested read throws, when a suspended object read resumes with a failure, and when the nesting limit itself is hit. Any later read through the same reader then starts too deep and can be refused for nesting that is not there. However a nested read ends, reader.depth should be back at the value it had before that read began. Successful reads, the point at which the limit applies and the exceptions thrown should stay as they are.

The nested routes in invokeSuspend treat reader.depth as a counter that goes up before the read and down after it. The way down exists only on the success path. In the array route, current.depth-- sits after current.readArray(), so an exception from readArray skips it. In the object route the decrement is at the very end of the function, after the cast, so anything that throws earlier skips it as well.

There are more ways to miss the decrement than it first seems. The limit check uses ++current.depth inside the condition, so the depth is already raised when PlayerUtils.throwNestingLimitExceeded is called. If readObject throws without suspending, the exception leaves invokeSuspend directly. If it suspends and the continuation is resumed with a Result.Failure, the resume branch restores current from savedReader and throws at once. Even the cast of outcome comes before the decrement, so a wrong result type would also leave the depth raised.

Take maxDepth 3 and depth 1, with an array whose readArray throws. Under the present lines the depth becomes 2, the check 2 >= 3 is false, readArray throws, and the depth stays at 2. If the same reader then starts another nested read, the depth goes to 3, 3 >= 3 is true, and the read is refused although it is only one level further in than where we began. With the new lines the depth is 1 again once the exception leaves, so the second read enters at 2 and is allowed.

The second case is the limit itself. With maxDepth 3 and depth 2, the present code raises the depth to 3, throws, and leaves it at 3. A second attempt takes it to 4, so it drifts further with each refusal. The new check compares depth + 1 with maxDepth before it writes anything. The sum is still 3, the same limit call is made with the same argument, and the depth is still 2 afterwards. The limit therefore applies at exactly the same point as today.

The simplest repair would be a current.depth-- on every failing path. I prefer to remember the depth at entry and assign it back. A failing read may pass through other code that also raises reader.depth, and that code probably has the same habit of lowering it only on success. A single decrement would then undo our own level and leave the others in place, whereas assigning the remembered value is correct however many levels were abandoned further in. For a successful read whose inner levels are balanced, which I expect them to be, the assignment gives the same number as the decrement.

The remembered value has to survive a suspension in the object route, so a local variable is not enough. This class already keeps savedReader and isResuming as fields for that purpose, and savedDepth belongs next to them. Because invoke builds a new JsonElementReader for each call, each nested read has its own savedDepth, and an inner read cannot overwrite the value that an outer read is holding.

The array route completes inside one invokeSuspend call, so try/finally covers both its endings. The object route cannot use finally in the same way, because returning COROUTINE_SUSPENDED is also a normal exit, and the level must stay raised while the object is still being read. There I catch only what readObject throws, put the depth back and rethrow the same exception. The suspended return passes through untouched, and the depth is put back when the result or the failure arrives.

Each path must put the depth back at the right moment. A synchronous throw from readObject ends the call, so the resume branch should not run afterwards for that instance. A suspended read that fails later reaches the Result.Failure check in the resume branch, which now calls leaveLevel before throwing. A direct or resumed value reaches the end of the function, where leaveLevel now runs before the cast, so a ClassCastException no longer leaves the depth raised either. Even if two of these paths did meet, assigning a fixed value twice is harmless, which a decrement would not be.

Both nested routes repeat the same limit check today, so I move it into enterLevel, which also records savedDepth, with leaveLevel as its counterpart. Both stay private because they only make sense in pairs within this class. The comment with the maxDepth 3 example moves to enterLevel and is reworded, since the depth is no longer raised before the check. The file's opening comment also has to say that the depth is put back on failure, not just lowered on a successful resume.

A test should record reader.depth before the read and compare it afterwards for each ending: an array that succeeds, an array that throws, an object that throws directly, an object that suspends and resumes with a value, one that resumes with a failure, and a read refused at the limit. It should also check that the depth is still raised while an object read is suspended, and that the exception that comes out is the same instance that went in. One more useful case is a failed read followed by a valid nested read on the same reader just below the limit. That is where a leftover level turns into a wrong refusal.

@@ -3,8 +3,10 @@
  * invoke builds a fresh instance bound to the same reader, stores the first argument as the scope
  * and runs invokeSuspend. The next token picks the route: codes 1 and 0 go to readValue, 8 goes to
  * readArray, and 6 goes to readObject, which may suspend. Both nested routes raise reader.depth
- * around the read. isResuming and savedReader carry the object route across a suspension, so that
- * on resume its result is cast and the depth is lowered.
+ * for the read and put it back to its earlier value however the read ends: with a value, with an
+ * exception, or refused at the nesting limit. isResuming, savedReader and savedDepth carry the
+ * object route across a suspension, so that on resume the depth is put back and the result is
+ * cast or the failure is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,6 +19,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var savedReader: ElementIterator? = null
+    // Value of reader.depth before the nested read began.
+    var savedDepth: Int = 0
     var isResuming: Boolean = false
     var pendingValue: ArrayIterator? = null
 
@@ -47,7 +51,11 @@
                 return null
             }
             current = savedReader!!
-            if (result is Result.Failure) throw result.exception
+            if (result is Result.Failure) {
+                // The suspended object read failed, so its level ends here.
+                leaveLevel(current)
+                throw result.exception
+            }
         } else {
             if (result is Result.Failure) throw result.exception
             val token = lexer.peekNextToken()
@@ -62,34 +70,51 @@
                     lexer.fail("Can't begin reading element, unexpected token")
                     throw NullPointerException()
                 }
-                // Depth is raised before the check: with maxDepth 3 and depth 2, the new depth of
-                // 3 reaches the limit and throws.
-                if (++current.depth >= maxDepth) {
-                    PlayerUtils.throwNestingLimitExceeded(maxDepth)
-                    throw NullPointerException()
+                enterLevel(current, maxDepth)
+                try {
+                    return current.readArray()
+                } finally {
+                    leaveLevel(current)
                 }
-                val array = current.readArray()
-                current.depth--
-                return array
             }
-            if (++current.depth >= maxDepth) {
-                PlayerUtils.throwNestingLimitExceeded(maxDepth)
-                throw NullPointerException()
-            }
+            enterLevel(current, maxDepth)
             pendingValue = null
             savedReader = current
             // Set before readObject so that, if it suspends, the next invokeSuspend takes the
             // resume branch and restores this reader.
             isResuming = true
-            outcome = current.readObject(scope, this)
+            // No finally here: if readObject suspends, the depth must stay raised until the resume.
+            outcome = try {
+                current.readObject(scope, this)
+            } catch (e: Throwable) {
+                leaveLevel(current)
+                throw e
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val objectValue = outcome as kotlinx.serialization.json.b
-        // The depth raised before readObject is lowered only here, once a direct or resumed result
-        // arrives.
-        current.depth--
-        return objectValue
+        // A direct or resumed result has arrived. The depth is put back before the cast, so that a
+        // failing cast does not leave it raised.
+        leaveLevel(current)
+        return outcome as kotlinx.serialization.json.b
+    }
+
+    // Raises the depth for one nested read. At the limit it throws and leaves the depth as it was:
+    // with maxDepth 3 and depth 2, the new depth of 3 would reach the limit.
+    private fun enterLevel(target: ElementIterator, maxDepth: Int) {
+        val entryDepth = target.depth
+        if (entryDepth + 1 >= maxDepth) {
+            PlayerUtils.throwNestingLimitExceeded(maxDepth)
+            throw NullPointerException()
+        }
+        savedDepth = entryDepth
+        target.depth = entryDepth + 1
+    }
+
+    // Assigns the remembered depth instead of subtracting one, so that levels abandoned by a
+    // failed inner read are dropped too.
+    private fun leaveLevel(target: ElementIterator) {
+        target.depth = savedDepth
     }
 }
